The share list adapter has no way to take a share out of the list. When a share is cancelled, the caller has to edit the shared list and notify the adapter itself. Worse, the position passed to the tap listener is the one captured when the row was bound. After a row above it is removed, a tap reports a stale position, and acting on that position hits the wrong share.

The adapter should be able to remove a share, either by position or by the share object, and animate the row away. Taps should always report the share's current position.

Today the adapter holds the caller's list as is and only reads from it. Its file comment says changes to the list show only after the caller notifies the adapter. So cancelling a share means the activity or fragment has to remove the bean from its own list and then call a notify method. There is nothing on the adapter for it, even though this is the natural next step after a tap on a share row.

The click handling makes this fragile. In onBindViewHolder the lambda captures both resultBean and position, and the comment states the position is the one captured at bind time. RecyclerView does not rebind the rows below a removal when it is told about it with notifyItemRemoved. Those rows simply move up, keeping their old listeners.

Take the list [A, B, C]. The caller removes A and calls notifyItemRemoved(0). B's row still carries the listener from its bind, so tapping it calls onItemClick(B, 1) even though B now sits at 0. A caller that then removes position 1 deletes C instead of B. Calling notifyDataSetChanged hides this, and that gives up the removal animation.

So the feature has two halves. The first is a removal operation on the adapter. It removes the entry from mDataList and calls notifyItemRemoved with the same index, so the caller gets the animation without doing the bookkeeping itself. I offer it in two forms. One takes a position and returns the removed bean, or null when the position is out of range. The other takes the bean handed out by onItemClick and returns whether it was found. The bean form matters because a caller usually removes a share only after a server round trip, and by then the row may have moved.

For the bean form I compare by identity in a plain loop rather than using List.indexOf. I do not know whether the bean type overrides equals. Two different shares with the same account and status should not be mistaken for each other. Both forms go through the positional one, so the list edit and the notification cannot drift apart.

The second half is the tap. Instead of the captured position, the lambda reads holder.getAdapterPosition() when the tap happens. It then takes the bean from mDataList at that index, so the bean and the position always agree. Two cases need guarding. getAdapterPosition returns RecyclerView.NO_POSITION while a row is animating out, and a tap on a disappearing row should do nothing rather than report -1. The caller may also still shrink the list without notifying, so I check the index against mDataList.size() before reading it. I keep getAdapterPosition rather than a newer accessor, because it is available on every RecyclerView release the project is likely on.

With the same [A, B, C], calling removeItem(0) returns A, removes it from the caller's list as well, and animates the row out. Tapping B then calls onItemClick(B, 0). Calling removeItem(C) afterwards returns true and leaves [B]. Calling removeItem(5) returns null and notifies nothing. When nothing has moved, a tap reports exactly the bean and position it did before.

The listener interface and the constructor stay as they are, so both implementers compile unchanged. Two comments become false and need mending. The file comment has to say that removals made through the adapter notify it themselves. The class comment should point out that, because the list is shared, such a removal also shrinks the caller's list. The comment on the click lambda, which describes the bind-time position, gets replaced.

A test should fill the adapter with three beans and remove the first by position. It should check the returned bean, the size of the caller's list, and that a notifyItemRemoved(0) reaches a registered observer. It should check that removal by bean uses identity and returns false for an equal-looking but distinct object. It should also check that an out-of-range position returns null without notifying. On the UI side, tapping a row below a removed one must report its new position.

@@ -1,6 +1,7 @@
 /*
  * Binds each share to a row and hands taps to a listener set by the caller; with no listener, taps
- * do nothing. Changes to the list show only after the caller notifies the adapter.
+ * do nothing. Changes to the list show only after the caller notifies the adapter, except removals
+ * made through the adapter, which notify it themselves.
  */
 package com.quadanex.cleanrobot.main.adapter;
 
@@ -21,6 +22,7 @@
 /**
  * Adapter for one robot's shares: each row shows the account it is shared with and the share's
  * status. The list passed in is held as is, so the caller and this adapter edit the same list.
+ * Removing a share through this adapter therefore also removes it from the caller's list.
  */
 public class ShareDevListAdp extends RecyclerView.Adapter<ShareDevListAdp.ShareDevViewHolder> {
 
@@ -47,6 +49,33 @@
         mListener = listener;
     }
 
+    /**
+     * Removes the share at the given position and animates its row away. Returns the removed share,
+     * or null when the position is out of range, in which case nothing is notified.
+     */
+    public ShareDevListBean.ResultBean removeItem(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        ShareDevListBean.ResultBean removed = mDataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given share, compared by identity, wherever it now sits. Returns whether it was
+     * found.
+     */
+    public boolean removeItem(ShareDevListBean.ResultBean resultBean) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == resultBean) {
+                removeItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public ShareDevViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,9 +94,11 @@
         // A listener is set on each bind, replacing the earlier item's listener when the holder is
         // reused.
         holder.itemView.setOnClickListener(v -> {
-            if (mListener != null) {
-                // The position is the one captured at bind time, together with the bean.
-                mListener.onItemClick(resultBean, position);
+            // The position is read at tap time, so a row moved by an earlier removal reports where
+            // it is now; a row that is being removed reports nothing.
+            int current = holder.getAdapterPosition();
+            if (mListener != null && current != RecyclerView.NO_POSITION && current < mDataList.size()) {
+                mListener.onItemClick(mDataList.get(current), current);
             }
         });
     }
